The course detail action bar wrapper keeps its bar in a field typed as the generic base class, even though it only ever creates and uses the course-specific bar. As a result, nearly every method repeats the same downcast, and the back button and distribution label are fetched again through chains of those casts on each use. This is noisy, makes the setters hard to read, and hides the real assumption behind a header comment. The class should hold the bar with its concrete type and read cleanly, with no change in behaviour for any caller.

Today the wrapper stores `mActionBar` as a `BaseActionBar`. The constructor immediately assigns a `new CourseActionBarV7(context)` to it, and then every piece of code that needs anything specific casts it back. The constructor casts three times, once each for the back button, the more button and the title. `initContentView` casts once. `setBackBtnVisibility` casts twice in a single condition-and-call pair. `setBackPressListener` and `setShareListener` cast once each. `setShareDistributionType` casts four times, three of them only to reach the same distribution label. The file's own header admits the pattern: it warns that every cast assumes `mActionBar` stays a `CourseActionBarV7`.

The cause is simple. The field's declared type is wider than anything the class ever puts into it. Nothing reassigns `mActionBar` to another implementation. The only other assignment is the null in `onDestroy`. So the base type buys no flexibility, and nearly every method pays for it with a cast that could fail only if someone broke an invariant the class already relies on everywhere.

I want to declare the field as `CourseActionBarV7` and drop every cast. The public `getActionBar()` keeps returning `BaseActionBar`. The assignment in the constructor already proves that `CourseActionBarV7` is assignable to `BaseActionBar`, so returning the narrower field through the wider return type compiles. Callers see exactly the same signature. One caller does `actionBar.getActionBar().getContentView()`, and that keeps working unchanged. The `BaseActionBar` import stays because the getter still names it.

An alternative the code suggests is a small private accessor that performs the cast in one place. That would shrink the noise but still leave a cast that cannot fail, behind a method call. Changing the field type removes the cast altogether and lets the compiler check the assumption the header comment describes in words. So I prefer the typed field.

The second source of repetition is the back button. The class already declares a `backButton` field, but nothing ever assigns it. Meanwhile the constructor, `setBackBtnVisibility` and `setShareDistributionType` each go back through `getBackBtn()`. The constructor already dereferences `getBackBtn()` without a null check, when it calls `setImageResource`. So the button is known to exist from construction on. I will assign `backButton` once in the constructor, the same way `moreButton` and `actionBarTitle` are already captured there, and use it afterwards.

`setBackBtnVisibility` needs care. Today its guard is `mActionBar != null && getBackBtn() != null`. After `onDestroy`, `mActionBar` is null, so the method is a silent no-op. I keep the `mActionBar != null` half of the guard so that this post-destroy behaviour stays identical. The other half checked a button that the constructor has already proven non-null, so that half can go. For example, if `setBackBtnVisibility(View.VISIBLE)` is called on a live bar, both versions set the back button visible. If it is called after `onDestroy`, both versions do nothing.

For the distribution label, I do not want to cache it at construction. The existing code null-checks `getTvDistribution()`, which suggests the label may be absent in some layouts. I have no basis for assuming it is present, or that its value is fixed when the constructor runs. The existing unused `distributionText` field would tempt me to cache it, but doing that could change behaviour if the getter ever returns something different later. Instead, `setShareDistributionType` reads the getter once into a local `TextView`, checks that for null, and uses it for the text and the visibility. The label must be a `TextView` or a subclass, because `setText` is called on it today, so the local type is safe. The title margin line then reads `backButton.getLayoutParams().width` rather than re-fetching the button through a cast.

Here is a concrete case. `setShareDistributionType("5元")` on a bar that has the label gives the same result before and after. The label text becomes "赚5元", the title's left margin becomes the back button's layout width, and the label is made visible. On a bar whose label getter returns null, both versions skip the whole block and leave the title margin alone. The getter is now called once instead of three times, which is harmless since it is a plain accessor.

The listener setters, `setBackPressListener` and `setShareListener`, simply call `setBackBtnEvent` and `setShareBtnEvent` on the typed field. After `onDestroy` they dereference a null `mActionBar`, exactly as they do today. I am not adding guards there, because that is a separate concern and would change behaviour. `initContentView` reads `getContentView()` directly. `getActionBarHeight`, `setAlpha` and `onDestroy` are untouched.

The header comment has to be mended. Its sentence about every cast assuming the concrete type becomes false once there are no casts. I will restate it to say the bar is held with its concrete type. I will keep the second half, about not calling view-touching methods after `onDestroy` clears the references, because that is still true.

No public name changes. The constructor, every setter, `getActionBar`, `isTrans`, `onDestroy` and the nested `IMenuOnClickListener` keep their signatures. The fields are private, so narrowing `mActionBar`'s type affects nothing outside the class. The order of work in the constructor stays the same: set the back image, capture the more button and title, install the more click handler, create the animator, then capture the content view. Assigning `backButton` just before setting its image does not reorder any observable step.

A test for this would construct the wrapper and check a few things. `getActionBar()` should return a non-null bar whose content view is the one used for `setAlpha`. `setBackBtnVisibility(View.GONE)` should hide the back button. `setShareDistributionType` should set the prefixed label text, make the label visible, and set the title's left margin to the back button width. After `onDestroy`, `setBackBtnVisibility` should still be a no-op rather than throwing. Together these pin down that the cast removal and the cached button preserve behaviour.

@@ -3,8 +3,9 @@
  * and share listeners, a distribution label and the background alpha. It also lazily builds a
  * "more" popup menu whose feedback item forwards to IMenuOnClickListener. setTrans stores the
  * transparency flag and drives an ActionBarAlphaAnimator, which is given this wrapper so it can
- * call back into setAlpha. Every cast assumes mActionBar stays a CourseActionBarV7, and once
- * onDestroy clears the view and context references, methods that touch them must not be called.
+ * call back into setAlpha. The wrapped bar is held with its concrete CourseActionBarV7 type, and
+ * once onDestroy clears the view and context references, methods that touch them must not be
+ * called.
  */
 package com.tencent.edu.module.course.detail.top;
 
@@ -26,7 +27,7 @@
 import com.tencent.edu.module.dlna.IDLNAControlListener;
 
 public class CourseDetailsActionBar {
-    private BaseActionBar mActionBar;
+    private CourseActionBarV7 mActionBar;
     private View mContentView;
     private ImageButton backButton;
     private ImageButton moreButton;
@@ -63,10 +64,11 @@
     public CourseDetailsActionBar(Context context) {
         mContext = context;
         mActionBar = new CourseActionBarV7(context);
-        ((CourseActionBarV7) mActionBar).getBackBtn().setImageResource(R.drawable.ic_action_back);
-
-        moreButton = ((CourseActionBarV7) mActionBar).getMoreButton();
-        actionBarTitle = ((CourseActionBarV7) mActionBar).getActionTitle();
+        backButton = mActionBar.getBackBtn();
+        backButton.setImageResource(R.drawable.ic_action_back);
+
+        moreButton = mActionBar.getMoreButton();
+        actionBarTitle = mActionBar.getActionTitle();
         // The external listener runs before the menu is shown, and the menu still opens when no
         // listener is set.
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,7 @@
     }
 
     private void initContentView() {
-        mContentView = ((CourseActionBarV7) mActionBar).getContentView();
+        mContentView = mActionBar.getContentView();
     }
 
     public void closeMoreMenuIfNeed() {
@@ -169,13 +171,13 @@
     }
 
     public void setBackBtnVisibility(int visibility) {
-        if (mActionBar != null && ((CourseActionBarV7) mActionBar).getBackBtn() != null) {
-            ((CourseActionBarV7) mActionBar).getBackBtn().setVisibility(visibility);
+        if (mActionBar != null) {
+            backButton.setVisibility(visibility);
         }
     }
 
     public void setBackPressListener(View.OnClickListener listener) {
-        ((CourseActionBarV7) mActionBar).setBackBtnEvent(listener);
+        mActionBar.setBackBtnEvent(listener);
     }
 
     /**
@@ -205,16 +207,17 @@
 
     @SuppressLint("SetTextI18n")
     public void setShareDistributionType(String type) {
-        if (((CourseActionBarV7) mActionBar).getTvDistribution() != null) {
-            ((CourseActionBarV7) mActionBar).getTvDistribution().setText("赚" + type);
+        TextView distribution = mActionBar.getTvDistribution();
+        if (distribution != null) {
+            distribution.setText("赚" + type);
             // Beside the label the title starts where back ends, not at its centring 100dp.
-            ((ViewGroup.MarginLayoutParams) actionBarTitle.getLayoutParams()).leftMargin = ((CourseActionBarV7) mActionBar).getBackBtn().getLayoutParams().width;
-            ((CourseActionBarV7) mActionBar).getTvDistribution().setVisibility(View.VISIBLE);
+            ((ViewGroup.MarginLayoutParams) actionBarTitle.getLayoutParams()).leftMargin = backButton.getLayoutParams().width;
+            distribution.setVisibility(View.VISIBLE);
         }
     }
 
     public void setShareListener(View.OnClickListener listener) {
-        ((CourseActionBarV7) mActionBar).setShareBtnEvent(listener);
+        mActionBar.setShareBtnEvent(listener);
     }
 
     /**
